The bookmark drag list stores positions in two places: once after a drop, to save the new order, and once after a removal, to renumber group 0. Both spell out the same hand-rolled loop. Each uses `while (true)` with a manual counter and break. Each fetches the data manager again for every row, and each carries its own empty-list guard. The shared step is "give each item its list position as index and store it". It should exist once, so the two paths cannot drift apart. The stored indices, sorts and number of updates must stay exactly as they are today.

Two static helpers serve the drop and remove listeners, and they do much the same work. `saveItemOrder` walks `fragment.items`. For each item it sets a sort of `sort + i`, where `sort` is the home count preference plus one, and an index of `i`. Then it calls `DataManager.getInstance(fragment.getActivity()).update(item)`. `reindexGroupItems` reloads group 0 through `getByGroup(0)` and walks it the same way, but sets only the index before the same update call. Both loops are written as `while (true)` with an explicit bound check, a `break` or `return`, and a counter bumped by hand at the bottom. Both are preceded by a `size() <= 0` early return.

The cause is plain copy-and-adapt. The only real difference between the loops is that the drop path also assigns a sort. The index-and-store part is identical, and it is the part most likely to change later, for example if updates were ever batched. It is also what the remove path and the drop path must agree on. Having it twice invites them to diverge.

I plan to pull the shared step into one private static helper. It takes the fragment and a list, fetches the data manager once, and runs a normal counted `for` loop that sets each item's index to its position and updates it. `reindexGroupItems` then reduces to handing the freshly loaded group 0 list to that helper. `saveItemOrder` keeps its empty check and its preference read, assigns the sorts in a short `for` loop, and then hands `fragment.items` to the same helper.

I considered giving the helper a sort base parameter with a sentinel meaning "don't touch the sort". That would keep everything in one loop, but it puts a magic value into the signature and mixes two concerns. I also considered a boolean flag, which reads poorly at the call sites. Setting the sorts first in their own loop keeps the helper about one thing. It costs a second pass over a list that holds a handful of bookmarks.

The order of the stores deserves a check. Today each item gets its sort, then its index, then its update, before the next item is touched. Afterwards all sorts are assigned first, then each item gets its index and its update in list order. Each `update` call still sees the same item with the same sort and index values as before, and there is still exactly one update per item in the same sequence. The only way this could differ is if `update` read other items' in-memory fields, which it probably does not, since it is handed a single item.

Hoisting `DataManager.getInstance(...)` out of the loop assumes it returns the same manager on repeated calls within one pass. The name strongly suggests a singleton, and the remove listener already calls it freely, so that is probably safe. It still has to be checked that `getInstance` has no per-call side effect.

The empty guard in `reindexGroupItems` becomes unnecessary, because a `for` loop over an empty list does nothing. The guard in `saveItemOrder` stays, even though the loops would also skip an empty list. Keeping it means an empty list still never reads the home count preference, which matches today's behaviour exactly. The comment above `saveItemOrder` still holds: empty writes nothing, each item is stored with its position and a rising sort, and there is one update each. The comment in `reindexGroupItems` also still holds, since indices remain 0..n-1 in `getByGroup` order.

Take three items with the default home count of 10. Today `saveItemOrder` computes `sort` as 11 and stores the items with sort/index pairs 11/0, 12/1 and 13/2, in three updates. With the new lines the first loop sets sorts 11, 12 and 13, and the helper sets indices 0, 1 and 2 and issues the same three updates in the same order. After a removal that leaves group 0 with two rows, both versions store indices 0 and 1 with two updates. With an empty group, neither version issues an update.

No caller changes. The drop listener still calls `DragListFragment.saveItemOrder(this.owner)`, and the remove listener still calls `DragListFragment.reindexGroupItems(this.owner)` after `removeById`. Both methods keep their names, package visibility and signatures, and the new helper is private.

A test should pin down a few things. After dragging one of three bookmarks, the reopened list shows the moved order. Each stored item's index equals its list position, and its sort equals the home count plus one plus that position. After removing a bookmark from group 0, the remaining rows carry indices 0..n-1 with no gaps. An empty group should produce no store writes on either path.

@@ -45,21 +45,13 @@
         // selfsort rising from where NavigationDao.setState places a row it takes off the home (the
         // home count plus one), so the list comes back after the home rows in this order, e.g.
         // three items get 0, 1, 2 and 11, 12, 13, one update each.
-        if (fragment.items.size() <= 0)
+        if (fragment.items.isEmpty())
             return;
         int sort = PreferenceHelper.getInt(fragment.getActivity(),
                 "property_name", "net_home_count_default", 10) + 1;
-        int i = 0;
-        while (true)
-        {
-            if (i >= fragment.items.size())
-                break;
-            UserBookmarkInfo item = fragment.items.get(i);
-            item.setSort(sort + i);
-            item.setIndex(i);
-            DataManager.getInstance(fragment.getActivity()).update(item);
-            i += 1;
-        }
+        for (int i = 0; i < fragment.items.size(); i++)
+            fragment.items.get(i).setSort(sort + i);
+        storeWithIndices(fragment, fragment.items);
     }
 
     // renumbers the stored items of group 0 after a removal
@@ -67,18 +59,18 @@
     {
         // Reloads group 0, the group that items holds, from the store. Indices are rewritten
         // 0..n-1 in the order getByGroup returns.
-        List<UserBookmarkInfo> groupItems = DataManager.getInstance(fragment.getActivity()).getByGroup(0);
-        if (groupItems.size() <= 0)
-            return;
-        int j = 0;
-        while (true)
+        storeWithIndices(fragment, DataManager.getInstance(fragment.getActivity()).getByGroup(0));
+    }
+
+    // gives each item its list position as index and stores it, one update per item in list order
+    private static void storeWithIndices(DragListFragment fragment, List<UserBookmarkInfo> list)
+    {
+        DataManager manager = DataManager.getInstance(fragment.getActivity());
+        for (int i = 0; i < list.size(); i++)
         {
-            if (j >= groupItems.size())
-                return;
-            UserBookmarkInfo item = groupItems.get(j);
-            item.setIndex(j);
-            DataManager.getInstance(fragment.getActivity()).update(item);
-            j += 1;
+            UserBookmarkInfo item = list.get(i);
+            item.setIndex(i);
+            manager.update(item);
         }
     }
 
